The editor screens all save into the app's image folder, but nothing shared gives them a place to save to. Each screen has to make sure the folder exists and invent a file name itself, and two saves in the same second could clash. I want one shared way to get a fresh, unused image file in that folder, with the folder created when it is missing.

Today this class holds the app's image folder in three forms: `photoDirectory`, `folderPath` (the same string) and `imageDir` (the same string with a trailing slash). It also holds the drawable lists and two navigation helpers. Callers turn the folder into a `File` on their own: one screen does `new File(EditorResources.photoDirectory)`, another `new File(EditorResources.folderPath)`, a third `new File(EditorResources.imageDir)`. So each screen probably repeats the same work: create the folder if needed, then choose a name for the saved image. The folder itself comes from `Environment.getExternalStorageDirectory()` and is not created anywhere in these lines, so the first save on a fresh install depends on each caller remembering `mkdirs`.

I want a static helper, `newImageFile(String prefix)`, that returns a `File` inside `photoDirectory` that does not exist yet. It creates the folder when `isDirectory()` is false. If `mkdirs()` fails, it returns null, so the caller can show its own error instead of hitting a write failure later. The name is the prefix, an underscore, a `yyyyMMdd_HHmmss` stamp formatted with `Locale.US`, and `.jpg`. `Locale.US` keeps the digits ASCII whatever the device language is. If that name is taken, the helper appends `_1`, `_2` and so on until it finds a free name. A caller might instead pass `System.currentTimeMillis()` as the name, which is what the existing string fields invite. But then the name says nothing about which screen saved the image, and two quick saves can still land on the same millisecond from different code paths. The prefix and the existence loop handle both issues in one place.

The helper builds on `photoDirectory`, not `imageDir`, and uses `new File(folder, name)`, so there is no doubled or missing separator. The three string fields stay as they are. Existing callers and tests still use them, and all three keep naming the same folder. Nothing else in the class changes. The helper needs `java.io.File`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I add those imports after the existing ones, following the usual Android order of android, project, then java. The helper picks a name and never creates the file, so a caller that abandons a save leaves no image file behind.

For example, with prefix "frame" and a call at 14:05:09 on 3 March 2025, the result is `<external storage>/Photo Frame/frame_20250303_140509.jpg`. If that file already exists, the next call in the same second returns `frame_20250303_140509_1.jpg`, then `_2` after that. Under the present code none of this exists: a caller gets only the folder string, and the same name chosen twice overwrites the earlier image.

A test should delete the folder and check that one call recreates it. It should check that the returned name starts with the prefix and ends in `.jpg`, and that the returned file does not exist. It should also write to the first returned file, call again at once, and check that the second file differs from the first and carries the `_1` suffix when the seconds match.

@@ -6,6 +6,11 @@
 
 import com.elvatra.photoframe.R;
 import com.elvatra.photoframe.activityes.main;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shared folders, drawable lists and navigation helpers used by the editor screens.
@@ -68,4 +73,24 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns a new, not yet existing file in photoDirectory for a saved image, creating the
+     * folder first if it is missing. The name is the prefix, the time of the call and ".jpg";
+     * a counter is appended when that name is already taken, so two saves in the same second
+     * do not overwrite each other. Returns null if the folder cannot be created.
+     */
+    public static File newImageFile(String prefix) {
+        File folder = new File(photoDirectory);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String base = prefix + "_" + stamp;
+        File file = new File(folder, base + ".jpg");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folder, base + "_" + i + ".jpg");
+        }
+        return file;
+    }
 }
